A file row from parse-file-result gives the new and old score, and the new and old accumulated penalty, but never says how far either moved. Anyone reading the rows for a period has to subtract the pairs again and decide each time what a file with only one side means. Each row should also carry the movement itself, as `:score-change` and `:accumulated-penalty-change`, both new minus old. Where either side is not a number the change should be nil, not an error or a made-up zero. All fields present today must keep their values.

The row built here is meant to be flat and ready to read: names are descoped, the review is slimmed and the penalties map is boiled down to totals. What it lacks is the figure a reader of pull request impact wants first, namely how far a file moved. It offers `:score` beside `:old-score` and `:new-accumulated-penalty` beside `:old-accumulated-penalty`, and stops there. The subtraction is left to whoever consumes the row.

That subtraction is small but easy to get subtly wrong. A file that is new in the pull request probably has no old score, and a consumer that treats the missing value as zero would report a huge improvement. One that subtracts blindly fails on nil. The sign is also a matter of convention, since a higher score is presumably good while a higher penalty is bad. Settling this once, where both sides are already at hand, spares every consumer the same decision.

I define both changes as new minus old, without flipping the sign for penalties. A falling score then gives a negative `:score-change`, and a growing penalty gives a positive `:accumulated-penalty-change`. A shared "positive is better" convention is tempting, but it would make the penalty figure disagree with the two totals beside it. I put the direction in the class comment, because the key names alone do not settle it.

When either side is not a number the change is nil. Returning zero would claim that nothing moved, which is a different statement from not knowing. The check has to come before the arithmetic, because `Numbers.minus` does not accept nil. I test for `Number` on both operands, so a nil total from `accumulated-penalty-for` is covered in the same way as a missing score. The key is still present with a nil value, just as `:score` is already present with nil when the input lacks it.

The obvious way to write this is to pull the scores and totals into locals above the `RT.map` call and add two more pairs to it. That would run `accumulated-penalty-for` ahead of helpers that run before it today, so a bad input could surface a different exception first. Instead I let the map be built exactly as it is now, hold it in `row`, and associate the changes afterwards. The helper calls keep their order and their count.

Reading the operands back from the finished row has a second benefit: the change cannot drift from the fields next to it. If the total stored under `:new-accumulated-penalty` is ever derived differently, the change follows without another correction. A small `assocChange` takes the target key and the two source keys, so both fields go through the same path, and the numeric rule sits in `change`. Both methods are private, since nothing outside needs them.

Take a file result with `:score` 8.5 and `:old-score` 9.0, whose penalties total 12 on the new side and 5 on the old. Today the row holds those four numbers and nothing about the movement. With the new lines the same four stay, and the row also has `:score-change` -0.5 and `:accumulated-penalty-change` 7. For a file with `:score` 10.0 and no `:old-score`, today's row has 10.0 and nil; the new one adds `:score-change` nil.

The penalty side of a new file can behave differently from its score. The comment above the penalties lookup says `accumulated-penalty-for` receives nil when there is nothing to read; it probably answers zero, though that still has to be checked. If so, a new file's penalty change equals its whole new total, which is a fair reading: the pull request brought all of it in. If the helper answers nil, the change is nil. Either way it follows from the totals in the row. I also leave the score difference unrounded, so decimal scores can show the usual floating point tail; rounding belongs to display.

As parse-run applies this function to each entry of a run's `:file-results`, the two keys reach every row without any option to switch on. An opt-in argument would keep rows identical by default, but the fields would then stay absent until parse-run learned to ask for them. The cost is that code comparing or saving whole rows will notice two extra keys, and that is worth checking among the consumers. Several comments also need to move with the code: the header says every remaining field comes from a helper Var, and the note above the map says only two totals survive.

A test should pin the signs with a falling score and a growing penalty, using values such as 8.5 against 9.0 that subtract exactly. It should cover a missing old score and a missing new score, asserting that `:score-change` is present and nil in both cases. Equal sides should give zero, so that "unchanged" stays distinct from "unknown". A last case should check that the twelve existing fields come out with the same values as before.

@@ -1,23 +1,29 @@
 /*
  * Turns one raw per-file delta result into the flat row that the period code reads. Both names go
- * through descope-name and the two scores are copied as they are. Every other field comes from a
- * helper Var in the same namespace, read through its root value at call time. The :penalties map
- * is read once, and its :new and :old entries each feed accumulated-penalty-for. The :review value
- * is also read once and feeds both fixed-penalty-points-for and slim-review. parse-run applies
- * this function to each entry of a run's :file-results.
+ * through descope-name and the two scores are copied as they are. Apart from the two change
+ * fields, every other field comes from a helper Var in the same namespace, read through its root
+ * value at call time. The :penalties map is read once, and its :new and :old entries each feed
+ * accumulated-penalty-for. The :review value is also read once and feeds both
+ * fixed-penalty-points-for and slim-review. The change fields are worked out last, from the
+ * finished row: new side minus old side, or nil when either side is not a number. parse-run
+ * applies this function to each entry of a run's :file-results.
  */
 package ixravan.delta.daily_pr_impact;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * (parse-file-result file-result): {:name :old-name (both descoped) :score :old-score :new-file?
  * :degraded? :gate-findings :new-accumulated-penalty :old-accumulated-penalty :fixed-penalty-points
- * :review (slim) :loc-now}.
+ * :review (slim) :loc-now :score-change :accumulated-penalty-change}. The last two are new minus
+ * old, so a falling score gives a negative :score-change and a growing penalty gives a positive
+ * :accumulated-penalty-change.
  */
 public final class parse_delta_results$parse_file_result extends AFunction {
     /**
@@ -34,7 +40,8 @@
     public static final Var const__7 = RT.var("ixravan.delta.daily-pr-impact.parse-delta-results", "loc-now-for");
     /**
      * The keys of both the input file result and the output row; :penalties, :new and :old are
-     * read but never written to the output.
+     * read but never written to the output, while :score-change and :accumulated-penalty-change
+     * are derived from other keys of the output row.
      */
     public static final Keyword const__8 = RT.keyword(null, "name");
     public static final Keyword const__9 = RT.keyword(null, "old-name");
@@ -51,6 +58,8 @@
     public static final Keyword const__20 = RT.keyword(null, "fixed-penalty-points");
     public static final Keyword const__21 = RT.keyword(null, "review");
     public static final Keyword const__22 = RT.keyword(null, "loc-now");
+    public static final Keyword const__23 = RT.keyword(null, "score-change");
+    public static final Keyword const__24 = RT.keyword(null, "accumulated-penalty-change");
 
     public static Object invokeStatic(Object fileResult) {
         // These two helpers are held in locals because each is called twice: descope for :name and
@@ -61,10 +70,10 @@
         // accumulated-penalty-for then receives nil for both sides.
         Object penalties = RT.get(fileResult, const__15);
         Object review = RT.get(fileResult, const__21);
-        // The :penalties map itself is left out of the row and only its two totals are kept.
-        // :review is replaced by its slim form, and new-file?, degraded?, extract-gate-findings
-        // and loc-now-for each receive the whole file result.
-        return RT.map(
+        // The :penalties map itself is left out of the row and only its two totals, and later the
+        // change between them, are kept. :review is replaced by its slim form, and new-file?,
+        // degraded?, extract-gate-findings and loc-now-for each receive the whole file result.
+        IPersistentMap row = RT.map(
                 const__8, descope.invoke(RT.get(fileResult, const__8)),
                 const__9, descope.invoke(RT.get(fileResult, const__9)),
                 const__10, RT.get(fileResult, const__10),
@@ -77,6 +86,29 @@
                 const__20, ((IFn) const__5.getRawRoot()).invoke(review),
                 const__21, ((IFn) const__6.getRawRoot()).invoke(review),
                 const__22, ((IFn) const__7.getRawRoot()).invoke(fileResult));
+        // Both changes are read back from the row, so they always agree with the fields beside
+        // them and the helpers above are not called again.
+        row = assocChange(row, const__23, const__10, const__11);
+        return assocChange(row, const__24, const__18, const__19);
+    }
+
+    /**
+     * Adds under changeKey what the row holds under newKey minus what it holds under oldKey.
+     */
+    private static IPersistentMap assocChange(IPersistentMap row, Keyword changeKey, Keyword newKey,
+            Keyword oldKey) {
+        return row.assoc(changeKey, change(row.valAt(newKey), row.valAt(oldKey)));
+    }
+
+    /**
+     * newValue minus oldValue, or nil when either is not a number. Nil means that the change is
+     * unknown, as for the score of a file with no old side; zero means that nothing moved.
+     */
+    private static Object change(Object newValue, Object oldValue) {
+        if (!(newValue instanceof Number) || !(oldValue instanceof Number)) {
+            return null;
+        }
+        return Numbers.minus(newValue, oldValue);
     }
 
     /**
